Pictures inside a topic's body can't be opened. Comment pictures open the full-screen image pager when tapped, but a picture in the topic's HTML body does nothing. That body is often the main content of a topic, so readers cannot zoom into it at all.

Tapping a picture in the body should open the same image pager as comment pictures. The pager should hold every picture of that body in reading order and start at the one tapped. Other links in the body should behave exactly as they do today.

Today the head row hands topic.content straight to my_webview through loadDataWithBaseURL, with no base URL. It then installs a WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) returns true for every request. That swallows taps on links. An img element in the body is not a link, so tapping it does nothing, and there is no path from the body to the image pager. Comment rows do have that path: setPictureClickListener builds an ImagePagerConfig with the full list and the tapped index and calls ImagePagerActivity.start. The gap is only in the head.

I need two things: a way to learn which picture in the HTML was tapped, and the list of all body pictures to hand to the pager. The WebView already reports link navigation through shouldOverrideUrlLoading, and it does so without JavaScript. So the least intrusive route is to rewrite the HTML before loading it. Each img tag gets wrapped in an anchor whose href uses a private scheme and carries the picture's position. The src values are collected in the same pass. When the client sees that scheme, it opens the pager at that position.

I considered injecting an onclick attribute or a JavaScript bridge into the WebView. I reject both. Whether the custom WebView has JavaScript enabled is something I would still have to check, and a bridge adds an exposed interface that a plain anchor does not need. Anchors work with JavaScript off and keep the whole feature inside Java code the adapter already owns.

For the rewrite I use java.util.regex with a case-insensitive pattern. It matches an img tag whose src attribute follows whitespace, with the value in single or double quotes. Requiring whitespace before src keeps a lazy-loading data-src attribute from being taken as the address. Tags without a plain src are therefore not wrapped and not counted, so the indices stay in step with the list. Matcher.appendReplacement with Matcher.quoteReplacement rebuilds the HTML, so a dollar sign or backslash in a URL cannot break the replacement. Entities inside attribute values are common in HTML, so a src like y.png?a=1&amp;b=2 must reach the pager as y.png?a=1&b=2. I decode &amp; to & for the collected address and leave the HTML itself untouched.

Here is an example. Take the content <p>a</p><img src="x.jpg"><img class="w" src="y.png?a=1&amp;b=2">. At present the WebView gets the two img tags as they are and nothing happens on tap. Under the new lines the loaded HTML holds <a href="topicimage://open?index=0"><img src="x.jpg"></a> and then the second tag wrapped in an anchor with index=1. The picture list is x.jpg and y.png?a=1&b=2. Tapping the second picture opens the pager on both pictures at position 1. Content with no img tags produces an empty list and comes back as the same characters it went in with.

Empty or null content has to keep working as it does now, so the rewrite returns such content unchanged before building a matcher. A null topic.content therefore still reaches loadDataWithBaseURL as null, exactly as today.

The click handling lives in a small method that takes the tapped Uri and the picture list. It returns false unless the scheme is the private one. It reads the index query parameter and parses it; Integer.parseInt throws NumberFormatException for a missing value too, and I treat that as "not ours". It also checks that the index lies inside the list before opening the pager. A link such as topicimage://open?index=7 with two pictures is ignored rather than crashing.

The pager call itself moves out of setPictureClickListener into a shared method that takes an ArrayList and a position. setPictureClickListener keeps its cast of the comment list to ArrayList, and the shared method takes over its builder settings: download path "pictureviewer", download enabled, the default_pic_bg placeholder. Comment pictures therefore open exactly as before, and body pictures get the same pager.

The existing client only overrides the WebResourceRequest variant, which the platform calls from API 24 on. On older devices the framework calls the String variant, whose default returns false and lets the WebView load the URL. Before this change that only mattered for ordinary links. With my wrapping, a picture tap on an old device would try to load topicimage://… and show an error page. So I also override the String variant. It returns true only when the link was a body picture and the pager opened. Otherwise it returns false, so ordinary links on old devices keep their current behaviour. The WebResourceRequest variant still returns true for everything after trying the picture link, so on newer devices nothing loads inside the body, as today.

The picture list is a final local created on each bindTopic and captured by the new client. The client is replaced on every bind anyway, so a rebind with different content cannot leave a stale list behind. The list and the anchors come from the same string in one pass, so they always agree.

There are some edge cases. An img already inside an author's anchor ends up with nested anchors. Chromium closes the outer one at the inner anchor, and the tap reaches the picture link, which is acceptable because from API 24 on the outer link never loaded anyway. A protocol-relative or relative src is collected as written. It would not render in a WebView with no base URL either, so the pager at worst shows its placeholder. A data: URI is passed through; the pager's image loading can probably handle it, though that still has to be checked. Image layout should not change, since an anchor around an inline img adds no box of its own in the WebView's default styles.

Beyond the two imports for regex and the one for Uri, the adapter gains a scheme constant and the compiled pattern as static fields. Compiling the pattern once avoids redoing it on every head bind. The comments at the loading site and on the client must change, because "renders topic.content" and "keeps tapped links from loading" are now only partly true. The header comment of the class should mention the new tap behaviour as well. None of the public members the activity uses change: the constructor, setOnItemClickCallback and the listener callbacks stay as they are.

Tests should cover the rewrite separately from the WebView. Content with two pictures should yield two anchors with indices 0 and 1 and a list in body order. Upper-case IMG and single-quoted src should be matched, and an entity-encoded ampersand should be decoded only in the list. A data-src-only tag should stay untouched, and null or picture-free content should come back unchanged. For the link handler, a foreign scheme, a missing or non-numeric index and an out-of-range index should each return false without starting the pager. A valid index should start it at that position.

@@ -4,13 +4,15 @@
  * topic from its topic_info. Like taps on either row ask the TopicActionListener to check login,
  * update the row's icon, and show a running count in one shared FabulousDialog. They then hand the
  * item to the listener, so setOnItemClickCallback must be called before any tap. Book rows in the
- * head open the book page and report an analytics event through trackTopicEvent.
+ * head open the book page and report an analytics event through trackTopicEvent. Pictures in the
+ * topic body open the image pager on all body pictures, starting at the tapped one.
  */
 package com.rendatra.novel.ui.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicDetailsAdapter extends BaseRecyclerAdapter {
     public Context context;
@@ -78,6 +82,16 @@
      * check.
      */
     private TopicActionListener actionListener;
+    /**
+     * Scheme of the links that wrap pictures in the topic body. The body client catches these
+     * links and opens the image pager instead of loading them.
+     */
+    private static final String BODY_IMAGE_SCHEME = "topicimage";
+    /**
+     * Matches an img tag with a quoted src attribute. Group 1 is the picture address.
+     */
+    private static final Pattern BODY_IMAGE_PATTERN = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
 
     public TopicDetailsAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView);
@@ -187,16 +201,66 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> picList = (ArrayList<String>) pictures;
-                ImagePagerConfig config = new ImagePagerConfig.Builder()
-                        .setListData(picList)
-                        .setPosition(position)
-                        .setDownloadPath("pictureviewer")
-                        .needDownload(true)
-                        .setPlacrHolder(R.drawable.default_pic_bg).build();
-                ImagePagerActivity.start(context, config);
+                openImagePager((ArrayList<String>) pictures, position);
             }
         });
+    }
+
+    /**
+     * Opens the image pager on pictures, starting at position. Comment pictures and body
+     * pictures share these settings.
+     */
+    private void openImagePager(ArrayList<String> pictures, int position) {
+        ImagePagerConfig config = new ImagePagerConfig.Builder()
+                .setListData(pictures)
+                .setPosition(position)
+                .setDownloadPath("pictureviewer")
+                .needDownload(true)
+                .setPlacrHolder(R.drawable.default_pic_bg).build();
+        ImagePagerActivity.start(context, config);
+    }
+
+    /**
+     * Wraps every picture of the topic body in a BODY_IMAGE_SCHEME link that carries the
+     * picture's index, and adds the picture addresses to pictures in body order. Empty content
+     * and content without pictures come back unchanged.
+     */
+    private String wrapBodyImages(String content, ArrayList<String> pictures) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = BODY_IMAGE_PATTERN.matcher(content);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String link = "<a href=\"" + BODY_IMAGE_SCHEME + "://open?index=" + pictures.size() + "\">"
+                    + matcher.group() + "</a>";
+            // Attribute values may hold "&amp;", which the pager needs as a plain "&".
+            pictures.add(matcher.group(1).replace("&amp;", "&"));
+            matcher.appendReplacement(html, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    /**
+     * Opens the image pager for a link made by wrapBodyImages. Returns false when the url is not
+     * such a link or when its index lies outside pictures.
+     */
+    private boolean openBodyImage(Uri url, ArrayList<String> pictures) {
+        if (url == null || !BODY_IMAGE_SCHEME.equals(url.getScheme())) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(url.getQueryParameter("index"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0 || index >= pictures.size()) {
+            return false;
+        }
+        openImagePager(pictures, index);
+        return true;
     }
 
     /**
@@ -299,14 +363,25 @@
             tv_read_volume.setText("阅读:" + topic.pv);
             tv_discuss_volume.setText("讨论:" + topic.replay_count);
             my_webview.setLayerType(View.LAYER_TYPE_NONE, null);
-            // Renders topic.content as UTF-8 HTML with no base URL.
-            my_webview.loadDataWithBaseURL(null, topic.content, "text/html", "utf-8", null);
+            // Renders topic.content as UTF-8 HTML with no base URL. Every picture in it is wrapped
+            // in a link that carries its index, and bodyPictures collects the addresses in order.
+            final ArrayList<String> bodyPictures = new ArrayList<>();
+            my_webview.loadDataWithBaseURL(null, wrapBodyImages(topic.content, bodyPictures), "text/html", "utf-8", null);
             // Returning true for every request keeps tapped links from loading inside the body
-            // view.
+            // view. A picture link opens the image pager on all body pictures, starting at the
+            // tapped one.
             my_webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    openBodyImage(request.getUrl(), bodyPictures);
                     return true;
+                }
+
+                // Older systems call this variant. Only picture links are caught here, so other
+                // links keep the default handling.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return url != null && openBodyImage(Uri.parse(url), bodyPictures);
                 }
             });
             tv_discuss_number.setTypeface(TypefaceCache.loadTypeface("SourceHanSerifCN-Bold.otf",tv_discuss_number.getContext()));
